The share-project sheet's loading overlay can disappear while work is still running. URL status, creations status and the creations list each set it, so the last one to change wins. A failure in both inputs also raises two alerts that offer the same reset.

The overlay should depend only on the current state, not on arrival order: visible while either input is loading. An empty creations list should also show it, but only until a URL, a positive project id or creation ids are present, or an error is set. Simultaneous errors should raise one alert, with the URL error first.

Three collectors in observeUiState write binding.rlLoading.isVisible. The first writes whether freepikUrlInputState.uiState equals UIState.Loading, the second does the same for myCreationsInputState.uiState, and the third writes projects.isEmpty() for myCreationsId. None of them looks at the other two values, so the overlay shows whatever the most recent emission said. The comment above the first collector even admits this.

A concrete state shows the fault. Suppose the URL input is UIState.Loading, the creations input is not loading, and myCreationsId goes from empty to one entry. The third collector receives the one-entry list and writes false, so the overlay vanishes although the URL project is still loading. Nothing restores it until one of the three collectors emits again. The mirror case exists too: when the URL input leaves Loading while the creations input is still Loading, the first collector writes false and hides the overlay early.

The cause is that visibility is a function of several fields but is computed from one field at a time. Reordering the collectors would only change which of them wins the first round of emissions. I want one collector whose selector derives a single Boolean from the whole state, and one assignment to rlLoading. Two equal states then always give the same overlay, whatever path led to them.

The two loading flags combine with a plain or. In the first example the URL flag is true, so the selector returns true and the overlay stays up when the creations list arrives. When the URL input later leaves Loading and the creations input is idle, the selector returns false, because the list is no longer empty, and the overlay goes away.

The empty list needs more care. Adding myCreationsId.isEmpty() to the same or would be the obvious translation, but it would trap some users. Someone with no creations who loads a URL has an empty list throughout. Today the URL collector hides the overlay when that load ends, whereas an unconditional empty-list term would hold it up for good. So I treat an empty list as a reason to wait only while nothing else has taken over.

"Taken over" has to be expressed through fields the function already reads. A non-blank url, a positive projectId and a non-empty projectIds list are exactly the conditions under which the existing collectors call the view model's loaders, so I use the same tests. Once one of them holds, the uiState of the input concerned decides the overlay. For example, with an empty creations list, a non-blank URL and neither input loading, the selector returns false. With the same empty list, no URL, no ids and no error, it returns true, which matches what the empty-list collector writes today.

An error also ends the wait. If fetching creations fails before any input is given, the list stays empty, and an overlay kept up behind the alert would claim that work continues. An error does not cancel a real loading flag, though. If the creations input has failed while the URL input is still Loading, the overlay remains, because something is in fact still running.

One consequence deserves a conscious decision. After the alert's second action calls viewModel.resetUiToInitial(), the state probably has no URL, no ids and no errors. If the creations list is empty at that point, the overlay shows, just as it does when the sheet opens in that state. Today the result depends on whether the list or a status field emitted last. I accept this, since making equal states look equal is the purpose of the change, but it should be tried by hand with an account that has no creations.

There may also be a short gap between a URL appearing in the state and the loader setting its status to Loading. During that gap the selector can return false when the list is empty. The loader is called from the url collector on the same emission, so the gap is probably too short to notice. Closing it would mean guessing which non-loading statuses precede a load, and UIState.Loading is the only status this code compares against.

The alerts have the same shape of problem. Two collectors watch freepikUrlInputState.error and myCreationsInputState.error, and both call NotificationUtils.showAlert with isShowCta1 = false and a second action that calls resetUiToInitial(). If both errors are set, the user gets two alerts for one reset. I let the first collector select the URL error and fall back to the creations error, and the duplicate collector goes away. Both values are already passed to the same parameter of showAlert, so they most likely share a type, and the elvis expression should need no conversion.

With error A on the URL input and error B on creations, the present code raises an alert for A and another for B. With the fallback, only A is selected. If A is later cleared while B remains, the selected value becomes B and its alert appears, so B is not lost. If B comes first and A follows, the selection moves from B to A and a second alert still appears. That is acceptable, because the second failure is new at that point. I assume here that the collecting helper passes on a selected value only when it changes; today's error collectors would already depend on that, but it is worth confirming.

I considered moving the overlay rule into the view model as a ready-made flag. That would be reasonable, but it would widen the change beyond this function, and every input to the rule is already in the state collected here. I keep collectWhenStarted for the overlay, with a selector that returns a Boolean, and I name the intermediate conditions so that the rule can be read without decoding one long expression. The header comment also has to change, since it says that separate collectors each watch one slice.

Tests should pin the overlay as a table over states: each loading flag alone, both together, an empty list with nothing started, and the same empty list with a URL, a positive project id, creation ids or an error. A project id of 0 must not end the wait, and neither must a blank URL. The order-sensitive case should be driven as a sequence, with the creations list arriving while the URL input is Loading and the overlay still visible afterwards. For the alerts, setting both errors in one state update should produce one alert carrying the URL error, and a creations error alone should still produce its own.

@@ -1,7 +1,8 @@
 /*
  * Wires the share-project sheet's view to its view model's UI state while the view lifecycle is at
- * least STARTED. Separate collectors each watch one slice of the state. Loading flags toggle the
- * shared loading overlay, and errors raise an alert whose second action resets the UI. New URLs,
+ * least STARTED. The shared loading overlay and the error alert have one collector each, which
+ * combines the URL and creations inputs; the alert's second action resets the UI. The remaining
+ * collectors each watch one slice of the state. New URLs,
  * project ids and project id lists trigger the view model's loaders, whose results feed back into
  * the same state.
  */
@@ -17,20 +18,42 @@
     viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
         val uiState = viewModel.uiState
 
-        // Several collectors write the same rlLoading visibility, so whichever of them emits last
-        // decides whether the overlay shows.
+        // This is the only writer of the rlLoading visibility, so the overlay depends on the current
+        // state and not on the order in which its parts change.
         collectWhenStarted(
             uiState,
             viewLifecycleOwner,
-            { it.freepikUrlInputState.uiState }
-        ) { state ->
-            binding.rlLoading.isVisible = state == UIState.Loading
+            { state ->
+                val urlInput = state.freepikUrlInputState
+                val creationsInput = state.myCreationsInputState
+
+                val isInputLoading = urlInput.uiState == UIState.Loading ||
+                    creationsInput.uiState == UIState.Loading
+
+                // These match the conditions under which the collectors below start a load.
+                val hasUrlInput = !urlInput.url.isNullOrBlank() ||
+                    urlInput.projectId?.let { it > 0 } == true
+                val hasCreationsInput = !creationsInput.projectIds.isNullOrEmpty()
+                val hasError = urlInput.error != null || creationsInput.error != null
+
+                // An empty creations list counts as loading only until an input or an error takes
+                // over. Otherwise a user without creations would never get rid of the overlay.
+                val isAwaitingCreations = creationsInput.myCreationsId.isEmpty() &&
+                    !hasUrlInput &&
+                    !hasCreationsInput &&
+                    !hasError
+
+                isInputLoading || isAwaitingCreations
+            }
+        ) { isLoading ->
+            binding.rlLoading.isVisible = isLoading
         }
 
         collectOnLifecycle(
             uiState,
             viewLifecycleOwner,
-            { it.freepikUrlInputState.error },
+            // Both errors offer the same reset, so they share one alert and the URL error goes first.
+            { it.freepikUrlInputState.error ?: it.myCreationsInputState.error },
             Lifecycle.State.STARTED
         ) { error ->
             error?.let {
@@ -69,47 +92,10 @@
         collectOnLifecycle(
             uiState,
             viewLifecycleOwner,
-            { it.myCreationsInputState.uiState },
-            Lifecycle.State.STARTED
-        ) { recentUiState ->
-            binding.rlLoading.isVisible = recentUiState == UIState.Loading
-        }
-
-        collectOnLifecycle(
-            uiState,
-            viewLifecycleOwner,
-            { it.myCreationsInputState.error },
-            Lifecycle.State.STARTED
-        ) { error ->
-            error?.let {
-                NotificationUtils.showAlert(
-                    requireContext(),
-                    it,
-                    isShowCta1 = false,
-                    onCta2Click = {
-                        viewModel.resetUiToInitial()
-                    }
-                )
-            }
-        }
-
-        collectOnLifecycle(
-            uiState,
-            viewLifecycleOwner,
             { it.availableCreationsInputState.items },
             Lifecycle.State.STARTED
         ) { items ->
             availableCreationsPagingAdapter?.submitList(items)
-        }
-
-        // An empty creations list shows the overlay, and a non-empty one hides it.
-        collectOnLifecycle(
-            uiState,
-            viewLifecycleOwner,
-            { it.myCreationsInputState.myCreationsId },
-            Lifecycle.State.STARTED
-        ) { projects ->
-            binding.rlLoading.isVisible = projects.isEmpty()
         }
 
         // Null or blank URLs are skipped, and surrounding whitespace is trimmed before the project
